Deleting an account fails with 404 when the profile stores it only in its package form. Creating an account already treats that form as present, so such an entry can never be removed. Deletion should accept the same forms that creation does.

cre_account decides whether an account is already listed with acc_ok(a, true). When the exact account is absent, acc_ok retries with account.ToPkg(a), so a stored package form counts as a match and nothing new is inserted. del_account does not follow the same rule. It calls prov.acc_fnd(a), which is a plain linear scan with account.eq and no ToPkg retry. If the list holds only ToPkg(a), a2 is null and accounts.remove(a2) returns false. No UpdateDS write happens and the result is 404. A caller that first checks acc_ok(chk, true) and then calls del_account can therefore be told the account exists and still be unable to delete it.

I prefer a lookup that returns the stored instance over reusing acc_ok, because acc_ok only gives a boolean. The list has to remove the exact object it holds, and the acc_fnd comment already relies on that. I want an overload of acc_fnd with a flag that mirrors the ptype2_ok behaviour of acc_ok. The existing one-argument acc_fnd stays unchanged for its other callers, and del_account switches to the new overload with the flag set. The exact form is still tried first, so when both the account and its package form are listed, the exact one is removed, as happens today.

acc_ok calls ToPkg without a null check. Today del_account with a null account simply ends in 404, so the new lookup skips the ToPkg retry when a1 is null to avoid a possible failure inside ToPkg. UpdateDS(_ds, a) still receives the caller's account, and it only uses that to pick up a new dsID on insert. The del_account comment has to say that the ToPkg form is also accepted.

Suppose the list holds only ToPkg(x) and del_account is called with x. Today the lookup misses and the call returns 404 with no write. With the change, the stored ToPkg(x) instance is found and removed, the row is rewritten and the call returns 0. If the list holds neither x nor ToPkg(x), the result stays 404 with no write. A test should cover both cases, plus the case where both forms are present and only x is removed.

@@ -128,6 +128,17 @@
 public account acc_fnd(account a1) {
 	for (account a2 : accounts.li) if (account.eq(a1, a2)) return(a2);
 	return(null);
+}
+
+/**
+ * Like acc_fnd, but when a1 itself is absent and pkg_also is set, retries with the form returned
+ * by account.ToPkg, the same forms that acc_ok accepts. Returns the stored instance or null.
+ */
+public account acc_fnd(account a1, boolean pkg_also) {
+	account a2 = acc_fnd(a1);
+	if (a2 == null && pkg_also && a1 != null)
+		a2 = acc_fnd(account.ToPkg(a1));
+	return(a2);
 }
 
 /**
@@ -273,7 +284,8 @@
 }
 
 /**
- * Returns 404 when no provisioning is loaded or the account is not listed. The datastore row is
+ * Returns 404 when no provisioning is loaded or the account is not listed, neither as given nor
+ * in its ToPkg form. The exact form is removed first when present. The datastore row is
  * rewritten only after a real removal.
  */
 public static short del_account(datastore _ds, account a, debug_calls _debugCalls) {
@@ -281,7 +293,7 @@
   if (prov == null) return(404);
   prov.disp("del_account");
   boolean deleted = false;
-  account a2 = prov.acc_fnd(a);
+  account a2 = prov.acc_fnd(a, true);
   deleted = prov.accounts.remove(a2);
   if (prov.debugEnabled)
 	_debugCalls.DebugDB("del_account", "--- " + Bo(deleted) + " " + a2);
